When the card list is hidden and then shown again, a parking card keeps its old display until something else refreshes the list. Showing the list should bring a parking card up to date immediately and restart its minute-by-minute redraw. Lists without one should behave as now.

At present onShow does one thing: it sets isShow to true. The header comment spells out the consequence: the timer is only rechecked by refreshList between onShow and onHide, so onShow alone starts nothing. The periodic redraw is tied to the controller being shown, so coming back on screen leaves a parking card static until some caller happens to run refreshList. Both phone and rearview fragments call onShow, onHide and refreshList separately, so nothing in the controller guarantees that a refresh follows a show.

I want onShow to do the recheck itself by calling the existing autoRefresh, which decides from the list whether a timer is needed. Calling refreshList from onShow would be shorter, but it also runs the onRefresh hook, and subclasses probably do work there that they do not expect on every show. Restarting the timer alone is not enough either, because the first redraw would come a minute later and the stale card would stay up until then. So I also notify the adapter, but only when the recheck leaves a runnable in place, meaning a parking card is present.

Take a list with one parking card, hidden at 10:00 and shown at 10:05. Today the show changes only the flag, and the card keeps its 10:00 display until refreshList is called. Afterwards the adapter is notified at 10:05 and the next redraw is due about 10:06. With only a route card in the list, onShow still notifies nothing and queues nothing. An empty list on first show behaves the same way, and a later refreshList picks up the timer as it does now.

A fragment that calls refreshList right after onShow gets one extra notification, which is harmless, and autoRefresh has to keep a single pending post in that case. A test should pin that down, along with one immediate notification on show with a parking card, none without, and no onRefresh call from onShow. The header sentence about onShow starting nothing becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card list and its ListView in step, and redraws the list every minute while a parking
  * card is present and the controller is shown. refreshList runs the onRefresh hook and notifies
- * the adapter. It then rechecks the timer only between onShow and onHide, so onShow alone starts
- * nothing. The list is held by reference, so ignoredCard removes from the caller's list.
+ * the adapter. It then rechecks the timer only between onShow and onHide. onHide cancels the timer
+ * and onShow restarts it if a parking card is present, without running the onRefresh hook. The
+ * list is held by reference, so ignoredCard removes from the caller's list.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view;
 
@@ -132,9 +133,18 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Restarts the minute timer when the list holds a parking card, and redraws at once because
+	 * the card may have gone stale while hidden. Without a parking card nothing is redrawn.
+	 */
 	public final void onShow()
 	{
 		isShow = true;
+		autoRefresh();
+
+		// The runnable exists only while a parking card needs the timer.
+		if (mRefreshRunnable != null)
+			mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
